The confirm button on the roommate detail screen does nothing. Its click handler is empty, and the validation routine is never called. Even when that validation passes, it simply returns, so an edited roommate never reaches the list that opened the screen.

Pressing confirm should validate the four fields and show a toast for the first problem. Besides empty fields, it should reject a phone that is not all digits and a certificate type the screen does not recognise. When the values pass and something was changed, the screen should hand the edited roommate back to its caller and close. If nothing changed, it should just close.

Today the screen fills four EditText fields from the launching intent: "username", "phone", the int "certificateType" and "certificateNo". The type is turned into a label only for the value 1, which becomes "身份证". The toolbar's close icon calls finish() without setting a result. onClick forwards the click to VdsAgent and then checks for btn_contacts_queren with an empty block. Nothing calls submit(), so the checks it contains never run.

submit() itself is only half a feature. It trims the four fields and stops at the first empty one with a toast such as "name不能为空". Its own comment says that when all four pass it returns without doing anything else. So wiring the button to submit() alone would be wrong: a valid form would sit on screen forever and the user would think the button is broken. The missing piece is what happens after the checks succeed.

The natural outcome for a detail screen opened from a roommate list is an activity result. MyRoommateActivity builds an Intent for this class. It probably launches it for a result, or will once a result exists. setResult is harmless if it is started with plain startActivity, so returning the data this way costs the caller nothing it relies on today. I use Activity.RESULT_OK with an import of android.app.Activity rather than relying on an inherited constant, because I only know that BaseActivity is an activity and not what it re-exports.

For the result's extras I reuse the same keys the screen reads: "username", "phone", "certificateType" and "certificateNo". The caller already knows those names, and a round trip needs no new vocabulary. The certificate type goes back as an int, as it came in, not as the label shown in the field. That means the label must be mapped back to a code. I pull the 1 and "身份证" pair into two constants. initData's switch and the new reverse lookup then share one source for the pair, and a future second type needs its own constants plus a branch in each direction. The existing comment in initData stays true: only the value 1 gets a label, and other values leave the field as it was.

Any id or list position the caller sent must also survive the round trip. The caller needs some way to find the roommate it is updating. I do not know which extras it sends beyond the four shown. So instead of guessing a key, I start the result with putExtras(getIntent()), which copies every incoming extra, and then overwrite the four edited ones. If the launching intent carries no extras, putExtras copies nothing and the four puts still apply.

I also want to avoid telling the caller something changed when nothing did. Otherwise the list would refresh or re-upload for a plain confirm. initData therefore records the original values, trimmed, with null turned into an empty string. getStringExtra returns null for a missing extra, while the EditText shows an empty field, and a null original would never equal the trimmed text. The original type code is kept as the raw int. If all four trimmed field values equal the originals, submit() just calls finish(), which has the same effect as the close icon: no result, so the caller sees RESULT_CANCELED. Only a real difference produces RESULT_OK.

Two checks are new beyond emptiness. The phone must pass TextUtils.isDigitsOnly; TextUtils is already imported and already used for isEmpty. Otherwise the toast "phone格式不正确" shows and the routine stops before the type is read. The type must map to a known code. The lookup returns 0 for an unknown label, matching initData's default of 0 for a missing extra, and 0 shows "zhengjianType格式不正确". Both toasts follow the existing pattern exactly: makeText, show, then VdsAgent.showToast, then return. The GrowingIO agent therefore still records every toast the same way. The field order of the checks stays name, phone, type, number. Each new check sits right after the emptiness check of its own field, so "first problem wins" still holds.

There is one edge case in the type field. A roommate whose incoming type is anything other than 1 arrives with an empty type field, and the existing emptiness check already blocks confirming it with "zhengjianType不能为空". The user can fix that only by typing "身份证". I accept this, because the screen knows no other label and cannot send back a code it cannot name. The comparison with the original type uses the mapped code, so an unchanged ID-card roommate compares 1 with 1 and is treated as unchanged.

Here is an example. The screen opens with username "张三", phone "13800000000", certificateType 1 and certificateNo "110101199001011234". Today, tapping confirm runs only VdsAgent.onClick and nothing else: no toast, no result, and the screen stays open. After the change, tapping confirm without editing compares four equal pairs and closes the screen with no result. If the user changes the name to "李四" first, the result carries username "李四", phone "13800000000", certificateType 1, certificateNo "110101199001011234" and any other incoming extras, with RESULT_OK, and the screen finishes.

A second example is a phone edited to "138-0000". Today that still does nothing. After the change, name passes, phone is non-empty but not digits-only, so "phone格式不正确" shows and the type and number are never read. A name of "  " still trims to "" and shows "name不能为空" first, exactly as the existing comment describes.

Several comments become false and need to be changed. The file header says submit shows a toast only for the first empty field and says nothing of the button. It should now say the confirm button runs submit, that malformed values also get a toast, and that passing values go back as the result. The submit javadoc's last sentence, about returning and doing nothing else, has to describe the OK result and the unchanged case. The toolbar comment about closing without a result stays accurate.

A test should pin down several things. Confirm with untouched values finishes with RESULT_CANCELED. Confirm after editing any one field finishes with RESULT_OK and the four keys hold the trimmed new values, with certificateType as the int 1. An extra the screen does not read, put into the launching intent, comes back unchanged in the result. A non-digit phone shows the format toast and does not finish. An unknown type label such as "护照" shows the type format toast. A missing "certificateNo" extra is treated as an empty original, so typing a number counts as a change.

@@ -1,11 +1,14 @@
 /*
  * Shows one roommate's name, phone, certificate type and certificate number in four text fields,
  * all filled from the launching intent's extras in initData. The toolbar has a close icon that
- * finishes the screen. submit reads the four fields back and checks them in a fixed order, showing
- * a toast for the first one that is empty.
+ * finishes the screen. The confirm button runs submit, which reads the four fields back and checks
+ * them in a fixed order, showing a toast for the first one that is empty or malformed. When every
+ * field passes and something was edited, the values are handed back to the launching screen as the
+ * activity result under the same extra keys the screen was opened with.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,16 @@
  * 类描述：室友信息详情页
  */
 public class RoommateInfoActivity extends BaseActivity implements View.OnClickListener {
+  /** Certificate type code for an identity card, as carried in the "certificateType" extra. */
+  private static final int CERTIFICATE_TYPE_ID_CARD = 1;
+  /** Label shown in the type field for {@link #CERTIFICATE_TYPE_ID_CARD}. */
+  private static final String CERTIFICATE_LABEL_ID_CARD = "身份证";
+
+  // The values the screen was opened with, trimmed, used to tell whether anything was edited.
+  private String originalName;
+  private String originalPhone;
+  private int originalCertificateType;
+  private String originalCertificateNo;
   private EditText et_roommate_name;
   private EditText et_roommate_phone;
   private EditText et_roommate_zhengjianType;
@@ -57,12 +70,17 @@
     // other value leaves the type field unchanged.
     int certificateType = intent.getIntExtra("certificateType", 0);
     switch (certificateType) {
-      case 1:  //1：身份证
-        et_roommate_zhengjianType.setText("身份证");
+      case CERTIFICATE_TYPE_ID_CARD:  //1：身份证
+        et_roommate_zhengjianType.setText(CERTIFICATE_LABEL_ID_CARD);
         break;
     }
     String certificateNo = intent.getStringExtra("certificateNo");
     et_roommate_zhengjianhao.setText(certificateNo);
+
+    originalName = trimmedOrEmpty(username);
+    originalPhone = trimmedOrEmpty(phone);
+    originalCertificateType = certificateType;
+    originalCertificateNo = trimmedOrEmpty(certificateNo);
   }
 
   @Override
@@ -94,14 +112,17 @@
     // Reports the click to the GrowingIO agent before any handling of the click itself.
     VdsAgent.onClick(this, v);
     if (v.getId() == R.id.btn_contacts_queren) {
+      submit();
     }
   }
 
   /**
    * Checks name, phone, certificate type and certificate number in that order and stops at the
-   * first field that is empty after trimming. For example, a name of "  " trims to "", so the name
-   * toast shows and phone is never read. When all four fields pass, the method returns without
-   * doing anything else.
+   * first field that is empty after trimming or malformed. For example, a name of "  " trims to "",
+   * so the name toast shows and phone is never read. The phone must consist of digits only and the
+   * type must be a label this screen knows. When all four fields pass and at least one differs from
+   * what the launching intent carried, the values are returned as an OK result and the screen
+   * finishes; when nothing differs the screen finishes without setting a result.
    */
   private void submit() {
     String name = et_roommate_name.getText().toString().trim();
@@ -120,6 +141,12 @@
       VdsAgent.showToast(toast);
       return;
     }
+    if (!TextUtils.isDigitsOnly(phone)) {
+      Toast toast = Toast.makeText(this, "phone格式不正确", Toast.LENGTH_SHORT);
+      toast.show();
+      VdsAgent.showToast(toast);
+      return;
+    }
     String zhengjianType = et_roommate_zhengjianType.getText().toString().trim();
     if (TextUtils.isEmpty(zhengjianType)) {
       Toast toast = Toast.makeText(this, "zhengjianType不能为空", Toast.LENGTH_SHORT);
@@ -127,6 +154,13 @@
       VdsAgent.showToast(toast);
       return;
     }
+    int certificateType = certificateTypeOf(zhengjianType);
+    if (certificateType == 0) {
+      Toast toast = Toast.makeText(this, "zhengjianType格式不正确", Toast.LENGTH_SHORT);
+      toast.show();
+      VdsAgent.showToast(toast);
+      return;
+    }
     String zhengjianhao = et_roommate_zhengjianhao.getText().toString().trim();
     if (TextUtils.isEmpty(zhengjianhao)) {
       Toast toast = Toast.makeText(this, "zhengjianhao不能为空", Toast.LENGTH_SHORT);
@@ -134,5 +168,38 @@
       VdsAgent.showToast(toast);
       return;
     }
+    if (name.equals(originalName) && phone.equals(originalPhone)
+        && certificateType == originalCertificateType
+        && zhengjianhao.equals(originalCertificateNo)) {
+      // Nothing was edited, so the launching screen has nothing to refresh.
+      finish();
+      return;
+    }
+    Intent data = new Intent();
+    // Carry over every extra the launching screen sent, such as anything it uses to find the
+    // roommate again, then overwrite the four edited values under their original keys.
+    data.putExtras(getIntent());
+    data.putExtra("username", name);
+    data.putExtra("phone", phone);
+    data.putExtra("certificateType", certificateType);
+    data.putExtra("certificateNo", zhengjianhao);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  /**
+   * Maps a label shown in the type field back to its certificate type code, or 0 when the label
+   * is not one this screen knows, matching the default initData uses for a missing type.
+   */
+  private int certificateTypeOf(String label) {
+    if (CERTIFICATE_LABEL_ID_CARD.equals(label)) {
+      return CERTIFICATE_TYPE_ID_CARD;
+    }
+    return 0;
+  }
+
+  /** Returns the value trimmed, or "" for a missing extra, so it compares with field text. */
+  private String trimmedOrEmpty(String value) {
+    return value == null ? "" : value.trim();
   }
 }
